When a food consumption form is filled, the meals question for people aged 2 or more can receive options from two places: its own answer and the extra meals list. A meal named in both, or twice in the list, is clicked twice, so its checkbox can end up unticked although the form data asks for it. Every requested meal should be clicked exactly once, in today's order. The filling routine is also one long method that repeats its answer rule for each age group; please reorganise it into clear steps, with no other difference for callers.

The meals question is the odd one in this form. MAIORQUE24_QUAIS_REFEICOES_VOCE_FAZ_AO_LONGO_DO_DIA is answered through CHECK_2_ANOS_OU_MAIS, while all other questions go through getRadio. Its options come from two sources: the entry in getListaPerguntas(), clicked while the 2 years or more group is being walked, and then getQuaisRefeicoes(), whose options are clicked afterwards in their own loop. Neither place knows what the other has done.

That is harmless as long as the two sources never overlap, but nothing in the code requires that. Clicking a radio twice leaves it selected; clicking a checkbox twice normally puts it back where it started. I have not confirmed how clicar behaves on these page objects, but it is probably a plain click that does not look at the current state. If so, the double click silently drops a meal from the form, and a scenario would go on with less data than its DTO describes.

Take two options, A and B, where the map answers the meals question with A and getQuaisRefeicoes() holds A and B. The present lines click A in the group loop, then A again, then B. Starting from an empty form, that ends with A unticked and B ticked. With the new lines the clicks are A, then B, and both stay ticked. With no map entry and a list of A, A, B, the present lines again click A twice and lose it, while the new lines again give A, then B.

The fix needs a memory of what has been clicked during this one fill. I keep a Set local to preencherRespostas and send every meal click through marcarRefeicao, which clicks only when the set accepts the option as new. Being local, the set starts empty on each call, so filling a second form in the same run is unaffected by the first. Membership is all I ask of it, since the click order comes from the loops, so a HashSet is enough.

I considered merging both sources into one ordered collection and clicking them all after the groups. It reads well, but it moves the map's meal behind any questions that follow it in the group, and I want the order of interactions with the page left alone. Skipping list options equal to the map answer is smaller, but it misses a repeat inside the list itself, and it would also skip a meal if the group did not return the meals question and the map entry was therefore never clicked. Recording actual clicks handles both cases.

Asking the checkbox whether it is already ticked would be another route, but it depends on the page object offering such a query and on reading browser state at the right moment. The cause is in the input data, so I would rather settle it there.

Since the answers part is being reworked anyway, I also want its shape to match what it does. The first two loops have identical bodies, and the third has the same rule with an exception for meals. A small responderPergunta holds the shared rule: look up the answer, skip it when null, otherwise click the radio. I keep the three for loops instead of passing the groups to a helper, because that would tie the helper to the collection type the page object returns, which I would have to check first. The per-question helper avoids that and still removes the repetition.

The doit method then becomes three calls: header, identification, answers. The lotacao fallback stays at the start of the header step, so it still runs before anything is filled in, and identification begins where the CNS field is handled. The signature of doit does not change, which matters because the smoke test, the form creation helpers and several CDS scenarios call it directly with a DTO. The return at the end of the old meals block goes away; it was the last statement reached, so it had no effect.

A few edges should hold as they are. An empty extra meals list still adds nothing, because the loop has nothing to visit, so the size check is no longer needed. A null list still fails after the groups have been answered, as it does now. A null map answer for the meals question is still skipped before anything is recorded. I do not add a null check for elements of the list, since that would hide a bad DTO that today reaches the page object. Map entries for questions outside the three groups remain ignored, and the comment saying so stays.

A test should pin down the resulting ticks: a form whose map answer is repeated in the list must show that meal ticked, and so must a form whose list repeats a meal. A third case with distinct options should confirm that all of them are ticked, and that a form with an empty list keeps only the map answer. The class comment also needs a sentence on the two sources, so that whoever prepares a DTO knows that overlap is allowed.

@@ -3,12 +3,16 @@
  * fallback and header step as the other form fillers, then the identification fields and the
  * answers. Answers come from a map keyed by PerguntaConsumoAlimentar and are applied group by
  * group: under 6 months, 6 to 23 months, then 2 years or more. A question with no entry, or with a
- * null answer, is skipped.
+ * null answer, is skipped. The meals question may get options both from the map and from
+ * getQuaisRefeicoes(); each distinct meal is clicked only once.
  */
 package br.gov.alnovex.test.selenium.robot.iu.fluxo.fichascds.preencher;
 
 import static br.gov.alnovex.test.selenium.robot.comum.funcoes.FuncoesString.getValorCampoDataSistema;
 import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.consumo_alimentar.FichaConsumoAlimentarDetailPag.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds.FichaConsumoAlimentarDetailDto;
 import br.gov.alnovex.test.selenium.robot.comum.tiposdb.PerguntaConsumoAlimentar;
@@ -17,6 +21,12 @@
 public class PreencherFichaConsumoAlimentarDetail {
 	
 	public static void doit(FichaConsumoAlimentarDetailDto ficha){
+		preencherCabecalho(ficha);
+		preencherIdentificacao(ficha);
+		preencherRespostas(ficha);
+	}
+	
+	private static void preencherCabecalho(FichaConsumoAlimentarDetailDto ficha){
 		
 		//Cada ficha tem a lotacao dela, e caso seja nula, busca automaticamente a lotacao do profissional.
 		if(ficha.getLotacao() == null){
@@ -27,6 +37,9 @@
 			PreencherCdsLotacaoHeader.doit(ficha.getData(), ficha.getLotacao());
 		}
 		
+	}
+	
+	private static void preencherIdentificacao(FichaConsumoAlimentarDetailDto ficha){
 		if(ficha.getCns() != null){
 			CAMPO_NUMERO_CARTAO_SUS().preencher(ficha.getCns());;
 		}
@@ -47,41 +60,46 @@
 			COMBO_LOCAL_DE_ATENDIMENTO().selecionarOpcao(ficha.getLocalDeAtendimento().get_NO_LOCAL_ATEND());
 		}
 		
+	}
+	
+	private static void preencherRespostas(FichaConsumoAlimentarDetailDto ficha){
 		// Only questions returned by the page-object group methods are ever looked up, so map
 		// entries for any other question are ignored.
 		for(PerguntaConsumoAlimentar pergunta : getPerguntasCriancasMenoresDe6Meses()){
-			if(ficha.getListaPerguntas().get(pergunta) != null){
-				getRadio(pergunta, ficha.getListaPerguntas().get(pergunta)).clicar();
+			responderPergunta(ficha, pergunta);
+		}
+		
+		for(PerguntaConsumoAlimentar pergunta : getPerguntasCriancasDe6a23Meses()){
+			responderPergunta(ficha, pergunta);
+		}
+		
+		// The meals question is the only one in this group answered with checkboxes. A second
+		// click could untick a meal, so the meals already clicked are remembered.
+		Set<OpcaoTipoPerguntaDbEnum> refeicoesMarcadas = new HashSet<OpcaoTipoPerguntaDbEnum>();
+		for(PerguntaConsumoAlimentar pergunta : getPerguntasCriancasCom2AnousOuMais()){
+			if(pergunta != PerguntaConsumoAlimentar.MAIORQUE24_QUAIS_REFEICOES_VOCE_FAZ_AO_LONGO_DO_DIA){
+				responderPergunta(ficha, pergunta);
+			}else if(ficha.getListaPerguntas().get(pergunta) != null){
+				marcarRefeicao(ficha.getListaPerguntas().get(pergunta), refeicoesMarcadas);
 			}
 		}
 		
-		for(PerguntaConsumoAlimentar pergunta : getPerguntasCriancasDe6a23Meses()){
-			if(ficha.getListaPerguntas().get(pergunta) != null){
-				getRadio(pergunta, ficha.getListaPerguntas().get(pergunta)).clicar();
-			}
+		// The extra meals come last, in list order; an empty list adds nothing.
+		for(OpcaoTipoPerguntaDbEnum opcao : ficha.getQuaisRefeicoes()){
+			marcarRefeicao(opcao, refeicoesMarcadas);
 		}
-		
-		for(PerguntaConsumoAlimentar pergunta : getPerguntasCriancasCom2AnousOuMais()){
-			OpcaoTipoPerguntaDbEnum resposta = ficha.getListaPerguntas().get(pergunta);
-			if(resposta != null){
-				// The meals question is the only one in this group clicked through
-				// CHECK_2_ANOS_OU_MAIS; every other answer goes through getRadio.
-				if(pergunta == PerguntaConsumoAlimentar.MAIORQUE24_QUAIS_REFEICOES_VOCE_FAZ_AO_LONGO_DO_DIA){
-					CHECK_2_ANOS_OU_MAIS(pergunta, resposta).clicar();
-				}else{
-					getRadio(pergunta, resposta).clicar();
-				}
-			}
+	}
+	
+	private static void responderPergunta(FichaConsumoAlimentarDetailDto ficha, PerguntaConsumoAlimentar pergunta){
+		OpcaoTipoPerguntaDbEnum resposta = ficha.getListaPerguntas().get(pergunta);
+		if(resposta != null){
+			getRadio(pergunta, resposta).clicar();
 		}
-		
-		// Each extra meal option from getQuaisRefeicoes() is clicked as a checkbox of the meals
-		// question, in list order; an empty list adds nothing.
-		if(ficha.getQuaisRefeicoes().size() > 0){
-			PerguntaConsumoAlimentar pergunta = PerguntaConsumoAlimentar.MAIORQUE24_QUAIS_REFEICOES_VOCE_FAZ_AO_LONGO_DO_DIA;
-			for(OpcaoTipoPerguntaDbEnum opcao : ficha.getQuaisRefeicoes()){
-				CHECK_2_ANOS_OU_MAIS(pergunta, opcao).clicar();
-			}
-			return;
+	}
+	
+	private static void marcarRefeicao(OpcaoTipoPerguntaDbEnum refeicao, Set<OpcaoTipoPerguntaDbEnum> refeicoesMarcadas){
+		if(refeicoesMarcadas.add(refeicao)){
+			CHECK_2_ANOS_OU_MAIS(PerguntaConsumoAlimentar.MAIORQUE24_QUAIS_REFEICOES_VOCE_FAZ_AO_LONGO_DO_DIA, refeicao).clicar();
 		}
 	}
 
